Searching a long filter list is not possible today. The search box is hidden every time data is set, and the search behind it finds only options whose whole text starts with the query.

Show the box for lists of ten or more options, while the list is expanded. A query should find options where each typed word begins some word of the text, in any order. Options that start with the query come first, and surrounding spaces are ignored. A typed query should survive new data for the same aggregation and be cleared for another one. Searching before data arrives must not crash.

The search in this view is wired but never offered. `configureView` attaches a `TextWatcher` to `editSearch`, and `filterOptions` narrows the buckets, yet `setData` calls `binding.searchContainer.gone()` unconditionally. Once a list has data, its search container is hidden, and `setData` has no branch that shows it. I assume that `editSearch` sits inside that container, which the names suggest and which should be checked in the layout.

Simply deleting the `gone()` call would put a search box above every list, including one with three options, where it only takes up space. I tie it to the number of buckets instead: `isSearchable` is true from `SEARCH_MIN_BUCKETS`, which is 10. Nine buckets keep the box hidden as today, and ten show it. The `b` parameter of `setData` looks like a possible switch, but its name does not say what callers mean by it, so I do not give it a meaning now.

The list can also be collapsed. The toggle hides `dataContainerOption` and swaps the icon, and I do not want to depend on whether the search container is nested inside it. `updateSearchBox` therefore requires both a searchable list and a visible data container, and it runs from the toggle as well as from `setData`. If the containers are nested, the extra condition does no harm. If they are siblings, it prevents a search box from standing alone under a collapsed title.

Next comes the matching. The present filter keeps a bucket only if `bucket.text` starts with the entire query, ignoring case. With buckets "Green Apple", "Grape" and "Apple", the query "ap" gives only "Apple". Someone looking for "Green Apple" has to know its first word, which is a poor fit for the long lists where the box now appears.

A plain `contains` would be the smallest alternative, but it would make "ap" return "Grape" too, and short queries would match a lot of noise. Matching at the start of words keeps the prefix feel and still reaches later words. I split the query and the bucket text on whitespace, hyphens, slashes, commas and parentheses, and require every query word to begin some word of the text. For the three buckets above, "ap" now gives "Apple" and "Green Apple", while "Grape" stays out.

Word order does not matter under this rule. The query "shoes run" finds nothing for "Running shoes" today, because the text does not start with it. Under the new rule, "shoes" begins the second word and "run" begins the first, so the bucket is kept. The rule does not require two query words to match two different words of the text, so "r run" also keeps it. That is harmless while someone is still typing.

Buckets that start with the query remain the best answers, so they should not sink below looser matches. `findBuckets` partitions on the existing `startsWith` test and appends the word matches after that group. Both `partition` and `filter` preserve the incoming order, so each group keeps the order of `aggregations.buckets`. The separate prefix test also covers a query made only of separators, such as "-": it yields no query words, `matchesWords` returns false, and only texts that really begin with "-" remain.

Spaces around the query need care. Today "apple " does not match "Apple", because the text lacks the trailing space, and keyboards often insert one after a suggestion. Trimming first fixes this, and a query of only spaces becomes empty and shows every bucket, as `isBlank` does now. The trade-off is that a trailing space can no longer narrow "apple " to texts that continue after that word, which I accept.

The query also needs a defined lifetime, which matters once users can see the field. At present `setData` passes all buckets to the adapter and leaves `editSearch` alone, so a typed query could remain in the field above an unfiltered list. When the same aggregation is delivered again, probably with fresh results after a selection, the user most likely wants to keep the search. So `setData` compares the aggregation names before overwriting the property, keeps the text if they are equal, and shows the buckets through `filterOptions`.

For a different aggregation, the old text has no meaning and is cleared. It is also cleared when the new list is too short for the box, because otherwise an invisible query would narrow the list with no way for the user to remove it. Collapsing alone does not clear it, since the field returns with its text when the list is expanded.

The delay mechanism has to change with this. Each keystroke currently creates a `Timer` with its own thread, then posts back to the UI thread through `editSearch.post`. The timer lives inside the anonymous watcher, so `setData` cannot cancel it. I replace it with one `Runnable`, `applySearch`, scheduled with `postDelayed` on the view. The delay stays at 300 ms and the query is still read when the callback runs, but no extra thread is needed and `removeCallbacks` works from either place.

The order inside `setData` is deliberate. Clearing the field can itself fire the watcher and schedule a search, so `removeCallbacks(applySearch)` comes after the clearing. The list is then filtered directly, after `selectedItems` has been refilled, so the adapter receives the new selections before the buckets, just as it does now. The property initializer of `applySearch` runs before the constructor body calls `configureView`, so the watcher never sees it unset.

`filterOptions` currently dereferences `aggregations` with `!!`, so text that arrives before `setData`, for example from restored view state, would crash when the delay ends. A non-blank query also crashes when `buckets` is null. Because `setData` now goes through this function and already treats null buckets as an empty list, I use that same fallback here. The file header claims that a search result needs `setData` first and that the search is by prefix, so both statements have to be corrected.

Tests should pin the threshold with nine and ten buckets, both expanded and collapsed. For matching, they should check the order "Apple" then "Green Apple" for "ap", the absence of "Grape", the swapped words in "shoes run", and the trimmed "apple ". For the lifetime, calling `setData` twice with the same name must keep the query and the narrowed list, while another name must empty the field and show all buckets. One more case should type a query, call `setData` with another name within 300 ms, and check that the old query never narrows the new list.

@@ -1,8 +1,9 @@
 /*
- * Shows one product aggregation as a titled, collapsible list of buckets with a search box that
- * filters the list by prefix once typing pauses. The constructor inflates the layout and wires the
- * list, the toggle and the search before anything else runs. `setData` must run before any search
- * result or `refresh`, because both dereference `aggregations` and `filterViewModel` with `!!`.
+ * Shows one product aggregation as a titled, collapsible list of buckets. Long lists also get a
+ * search box that filters the buckets by the beginnings of their words once typing pauses. The
+ * constructor inflates the layout and wires the list, the toggle and the search before anything
+ * else runs. `setData` must run before `refresh`, which dereferences `aggregations` and
+ * `filterViewModel` with `!!`. A search before `setData` just shows an empty list.
  * `selectedBrands` is captured in `setData` and reused on every search refresh, so the adapter
  * keeps getting the same selection snapshot. A tapped bucket goes to the
  * `CategorySelectionListener` given to the constructor.
@@ -29,8 +30,6 @@
 import com.talrovik.app.utils.extensions.gone
 import com.talrovik.app.utils.extensions.visible
 import com.talrovik.app.viewmodel.filter.FilterViewModel
-import java.util.Timer
-import java.util.TimerTask
 
 class CategoryFilterOptionsLayout : FrameLayout {
     /**
@@ -59,6 +58,21 @@
     var aggregations: ProductAggregations? = null
     
     private var selectedBrands:List<String>?=null
+
+    /**
+     * Filters the list by the text that is in the search field when it runs. It is a single
+     * instance, so a waiting search can be cancelled with `removeCallbacks`.
+     */
+    private val applySearch = Runnable {
+        filterOptions(binding.editSearch.text.toString())
+    }
+
+    private companion object {
+        /** Lists with fewer buckets than this are shown without the search box. */
+        const val SEARCH_MIN_BUCKETS = 10
+        const val SEARCH_DELAY_MS = 300L
+        val WORD_SEPARATORS = Regex("[\\s\\-/,()]+")
+    }
 
     private fun configureView(binding: FilterOptionsLayoutBinding) {
         tvFilterName = binding.tvFilterOption
@@ -92,6 +106,7 @@
                 binding.dataContainerOption.visible()
                 imgExpandCollapse.setImageResource(R.drawable.ic_expand)
             }
+            updateSearchBox()
         }
         // Tapping the name calls `performClick` on the icon, so both go through the same toggle
         // logic.
@@ -103,50 +118,63 @@
             override fun afterTextChanged(s: Editable?) {
             }
 
-            val timerDelay = 300L
-            var timer: Timer? = null
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Each keystroke cancels the pending timer and schedules a new one 300 ms out. For
+            // Each keystroke cancels the waiting search and schedules a new one 300 ms out. For
             // example, three characters typed 100 ms apart trigger one filter, 300 ms after the
             // last character.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                timer?.cancel()
-                val newTimer = Timer()
-                timer = newTimer
-                newTimer.schedule(object : TimerTask() {
-                    override fun run() {
-                        // This Timer runs a single task, so its thread ends once the task has run.
-                        newTimer.cancel()
-                        // The `TimerTask` runs on the timer's own thread, so `post` moves the
-                        // filtering onto the view's UI thread. The query is read from the field
-                        // when the task runs, not from `s`.
-                        binding.editSearch.post {
-                            filterOptions(binding.editSearch.text.toString())
-                        }
-
-                    }
-                }, timerDelay)
+                removeCallbacks(applySearch)
+                postDelayed(applySearch, SEARCH_DELAY_MS)
             }
 
         })
     }
 
+    private fun isSearchable(): Boolean = (aggregations?.buckets?.size ?: 0) >= SEARCH_MIN_BUCKETS
+
+    /** The search box is only useful next to an expanded list that is long enough to search. */
+    private fun updateSearchBox() {
+        binding.searchContainer.isVisible = isSearchable() && binding.dataContainerOption.isVisible
+    }
+
     private fun filterOptions(query:String){
-        // A query that is empty or only whitespace shows every bucket. Otherwise buckets are kept
-        // when their text starts with the query, ignoring case, and buckets with null text are
-        // dropped. For example, "ap" keeps "Apple" but not "Grape".
-        val filteredList = if (query.isBlank()) aggregations!!.buckets else aggregations!!.buckets!!.filter { bucket -> bucket.text?.startsWith(query,true) == true }
-
-        (rvOptions.adapter as CategoryFilterAdapter).addData(filteredList!!,selectedBrands,true)
-    }
+        val buckets: List<ProductAggregations.Bucket> = aggregations?.buckets ?: ArrayList()
+        // A query that is empty or only whitespace shows every bucket.
+        val trimmedQuery = query.trim()
+        val filteredList = if (trimmedQuery.isEmpty()) buckets else findBuckets(buckets, trimmedQuery)
+
+        (rvOptions.adapter as CategoryFilterAdapter).addData(filteredList,selectedBrands,true)
+    }
+
+    /**
+     * Buckets whose text starts with the query come first, then those where every word of the query
+     * begins some word of the text. Case is ignored, each group keeps its order, and buckets with
+     * null text are dropped. For example, "ap" finds "Apple", then "Green Apple", but not "Grape".
+     */
+    private fun findBuckets(buckets: List<ProductAggregations.Bucket>, query: String): List<ProductAggregations.Bucket> {
+        val queryWords = splitWords(query)
+        val (leading, others) = buckets.partition { bucket -> bucket.text?.startsWith(query,true) == true }
+        return leading + others.filter { bucket -> matchesWords(bucket.text, queryWords) }
+    }
+
+    private fun matchesWords(text: String?, queryWords: List<String>): Boolean {
+        // A query made only of separators has no words and must not match everything.
+        if (text == null || queryWords.isEmpty()) return false
+        val textWords = splitWords(text)
+        return queryWords.all { queryWord -> textWords.any { word -> word.startsWith(queryWord,true) } }
+    }
+
+    private fun splitWords(text: String): List<String> = text.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
 
     /**
      * The adapter's `selectedItems` is reset from the view model's selections for this
      * aggregation's name. Then the buckets are shown, with null buckets replaced by an empty list.
+     * A query typed for an aggregation of the same name stays and keeps filtering the new buckets.
      */
     fun setData(aggregations: ProductAggregations, filtersViewModel: FilterViewModel, b: Boolean) {
+        val sameAggregation = this.aggregations?.name == aggregations.name
         this.aggregations = aggregations
         filterViewModel = filtersViewModel
 
@@ -154,13 +182,21 @@
         // `setData` runs again.
         selectedBrands = filtersViewModel.brandsSelectedLiveData?.value?.toList()
 
-        binding.searchContainer.gone()
+        updateSearchBox()
+        // A query typed for another aggregation, or one left without a search box, must not filter
+        // this list.
+        if (!sameAggregation || !isSearchable()) {
+            binding.editSearch.text?.clear()
+        }
+        // The list is filtered directly below, so a waiting search is dropped, including one that
+        // clearing the field has just scheduled.
+        removeCallbacks(applySearch)
         tvFilterName.text = aggregations.text
 
         val rvAdapter = rvOptions.adapter as CategoryFilterAdapter
         (rvAdapter).selectedItems.clear()
         (rvAdapter).selectedItems.addAll(filtersViewModel.getSelectedItems(aggregations.name) ?: ArrayList())
-        (rvOptions.adapter as CategoryFilterAdapter).addData(aggregations.buckets ?: ArrayList(),selectedBrands,true)
+        filterOptions(binding.editSearch.text.toString())
     }
 
     /**
